The favourites repository test hangs instead of failing when a step sends no request, because it waits without limit for one to arrive. It also claims that the load makes exactly one request, yet a surplus request is never noticed at the step that sent it. Each step should fail at once, naming itself, unless it sent exactly one request. The add step should also confirm that it is a POST.

The test calls `server.takeRequest()` after each repository call and asserts on the result. In MockWebServer, that no-argument call blocks until a request is available and has no time limit. If `resolveValue(true)` returned without contacting the server, the path assertion would never be evaluated and the run would hang with no message. The same is true after `addFavorite` and `removeFavorite`. A regression that drops a request is exactly what this test should report, so hanging is the wrong result.

The opposite mistake is also missed. The comment above the load says that exactly one request is expected, but the assertion looks only at the path of the first recorded request. Suppose the load sends two requests to `/user/api/v3/me/favorites`. Under the present lines the first path matches and the check passes, while the second request stays in the queue. The add step then takes that leftover request and compares its body with `{"connection":{"from":"S1","to":"S2"}}`, so the failure points at the wrong step. The leftover request would probably also consume the response meant for the add.

I compare `server.requestCount` with the expected running total before I take the request. With no request after the load, the new check fails with "requests after the load", expected 1 and actual 0. With two, it fails at the same place with actual 2. The total is cumulative, so the add expects 2 and the removal expects 3. Reading the count straight after each call is safe as long as the call returns only after its response has arrived, because the server counts a request before it answers it. The test already appears to rely on that, since it reads the store right after the load and the removal.

The overload of `takeRequest` with a timeout is the obvious alternative. It would end the hang, but it returns null after a delay, needs a limit that someone has to choose, and still says nothing about a surplus request. Comparing the count covers both cases without waiting. The check and the take always belong together, so I put them in a local function, `requestOf`, which takes the step's name and the expected total. It stays inside the test because it is only meaningful for this sequence of steps.

The add step has one more gap: it checks the body but not the method, so a PUT with the same JSON would pass today. I hold the request in a variable and assert that its method is `POST` before comparing the body. I do not pin the add's path here, because it still has to be checked against the API declaration. The removal keeps its full `DELETE /user/api/v3/me/favorites/c-7` comparison. One limit remains: a stray request sent in the background after the last count is read would still go unnoticed, and catching it would need an arbitrary wait.

@@ -94,11 +94,19 @@
         val repository = FavoriteRepository2(module.provideApi(retrofit), store, scope, sessions, json)
         server.enqueue(MockResponse().setBody("""{"data":{"stations":[{"id":"st-1","name":"Westbahnhof","type":"station","favorite_id":"fav-1"}],"lines":[],"connections":[]}}"""))
 
+        // Takes the request a step has just made. Every step makes exactly one, so the server must
+        // have seen total requests by then. The count is checked first because takeRequest blocks
+        // without limit when no request has arrived, and would leave a surplus one to the next step.
+        fun requestOf(step: String, total: Int) = server
+            .also { assertEquals("requests after the $step", total, it.requestCount) }
+            .takeRequest()
+
         // The true argument requests the forced load, and exactly one request to the favourites
         // path is expected.
         repository.resolveValue(true)
 
-        assertEquals("/user/api/v3/me/favorites", server.takeRequest().path)
+        val loading = requestOf("load", 1)
+        assertEquals("/user/api/v3/me/favorites", loading.path)
         assertEquals(setOf("st-1"), store.data.first()!!.stations.keys)
 
         val from = Location2("S1", "Karlsplatz", AddressType.STATION, null, null, null, null, null, null, null)
@@ -108,8 +116,10 @@
             "to":{"id":"S2","name":"Praterstern","type":"station"},"favorite_id":"c-7"}}}"""))
         repository.addFavorite(Favorite(connection, FavoriteInfo(null, false, null, null)))
 
+        val adding = requestOf("add", 2)
+        assertEquals("POST", adding.method)
         // The request body carries only the two location ids, not their names or types.
-        assertEquals("""{"connection":{"from":"S1","to":"S2"}}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"connection":{"from":"S1","to":"S2"}}""", adding.body.readUtf8())
         // Entries are keyed by the connection's name. The stored copy, not the favourite passed
         // in, carries the server id needed for removal.
         val stored = store.data.first()!!.connections[connection.name] as Favorite<*>
@@ -117,8 +127,9 @@
 
         server.enqueue(MockResponse().setResponseCode(204))
         repository.removeFavorite(stored)
+        val removing = requestOf("removal", 3)
         // The favourite id from the add response becomes the last path segment of the delete.
-        assertEquals("DELETE /user/api/v3/me/favorites/c-7", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals("DELETE /user/api/v3/me/favorites/c-7", "${removing.method} ${removing.path}")
         assertEquals(emptySet<String>(), store.data.first()!!.connections.keys)
     }
 }
